Phase Striker can only ever be level I, because nothing raises the parent's maximum level. Its cost formulas and their comments describe level 3, but those costs can never be reached. It should go up to level III, so higher levels can show up in loot and be made by merging in an anvil.

The class overrides the minimum and maximum cost per level, m_6183_ and m_6175_. Their comments work through level 3, which gives 31 and 36. But the class never overrides m_6586_, the maximum level, so the parent's default applies. In vanilla that default is 1. Today the only Phase Striker that exists is Phase Striker I, and the level-dependent part of the cost formulas does nothing. The header comment says the costs "rise only with level", which suggests the author meant the enchantment to have several levels.

The fix follows the way these generated enchantments usually declare their range: an override of m_6586_ that returns 3, placed next to the cost overrides it belongs with. I keep the literal 3 in the method rather than adding a shared constant. The cost methods do not need to know the cap, and every level in 1..3 already gives a sensible window with the 5-point gap. I also update the header and the cost comments so they state the real range. A level I example next to the level 3 one makes it clear both ends are reachable.

Callers will notice a few things. The registry entry still builds the enchantment with the same no-argument constructor, so it compiles and registers as before. The effects differ from today:
- Loot that rolls a random level can now give II or III.
- Two Phase Striker I books or weapons merged in an anvil now give II instead of staying at I. Two II give III.
- III stays the ceiling.

Nothing else changes. It is still treasure-only, still very rare, still limited to the same 27 items, and still has no compatibility override.

Worked values: level 1 gives a cost window of 11 to 16, and level 3 gives 31 to 36, with the gap staying at 5. A test should pin down three things. m_6586_ returns 3. The min and max costs for levels 1 to 3 match these formulas. An anvil merge of two level III copies does not produce level IV.

@@ -1,7 +1,8 @@
 /*
  * Defines a very rare enchantment for a fixed set of sabers, swords, axes, halberds, claymores and
  * greatswords across the mod's materials, plus the malx paxel. The category predicate decides
- * which items accept it, and the cost overrides rise only with level. m_6591_ returns true. There
+ * which items accept it. It goes up to level III, and the cost overrides rise only with level.
+ * m_6591_ returns true. There
  * is no compatibility override, so only the parent's rule decides which other enchantments it can
  * join.
  */
@@ -29,14 +30,23 @@
 
 	@Override
 	public int m_6183_(int level) {
-		// Base 1 plus 10 per level: level 3 gives 31.
+		// Base 1 plus 10 per level: level 1 gives 11, level 3 gives 31.
 		return 1 + level * 10;
 	}
 
 	@Override
 	public int m_6175_(int level) {
-		// Level 3 gives 36, which keeps a 5-point gap above m_6183_.
+		// Level 1 gives 16, level 3 gives 36, which keeps a 5-point gap above m_6183_.
 		return 6 + level * 10;
+	}
+
+	/**
+	 * Highest level the enchantment can reach. Without this the parent allows only level I, and
+	 * the costs above for levels II and III could never be used.
+	 */
+	@Override
+	public int m_6586_() {
+		return 3;
 	}
 
 	// Treasure-only enchantment
